The cell saves and restores a selection flag, but nothing ever sets that flag. Marking a cell selected only changes the outline on the quantity text. So the saved state always says "not selected", and a restored cell comes back without its outline. Owners also cannot ask a cell whether it is selected, and the inner button, which carries the cell's accessibility description, never reports selection to screen readers.

Selection should be real state of the cell: remembered when set, kept across state saves, redrawn on restore, readable by the owner and visible to accessibility services.

Today `setSelectedProductUI(boolean)` only calls `select()` or `deselect()` on `quantityTextView`. It never touches the private `isSelected` field. That field is written into `SavedState` by `onSaveInstanceState` and read back in `onRestoreInstanceState`, but the only place that ever assigns it is the restore path itself. So the persisted flag is effectively always `false`.

Take a row where the owner marks one cell selected, as the row code does with `cell.setSelectedProductUI(true)` for the cell whose id matches `selectedCellIndex`. At the moment of saving, `savedState.isSelected` is `false`. On restore, `this.isSelected` becomes `false`, and `setQuantity` redraws the number and the warning icon. The outline is never redrawn, so the cell loses its highlight even though the quantity comes back correctly.

The fix that fits the existing design is to make `setSelectedProductUI` the single writer of `isSelected`, then draw the UI from that field. Once the field reflects reality, the save and restore machinery already in `SavedState` carries it with no change to the parcel layout. That matters because the parcel order (superclass state, a one-element boolean array, then the quantity) is what `SavedState(Parcel)` reads back. I do not want to touch that format.

Another option would be to keep `setSelectedProductUI` as it is and read the selection out of `quantityTextView` when saving. `RectangleOutlineTextView` is defined elsewhere, though, and probably exposes no getter for its selected look. A flag owned by the cell is also simpler to reason about. Deriving selection from the parent row is another option, but `getUri()` already shows the cell only knows its parent loosely, through an `instanceof QuantityRow` check. I would rather not couple selection to that.

So `setSelectedProductUI` will store the flag and hand off to a private helper that applies it. The helper selects or deselects `quantityTextView`, and it also calls `setSelected` on `button`. The button is where `setContentDescription` puts the product's display name, so marking it selected lets screen readers announce the state next to the name. `View.setSelected` is plain platform API and has no effect on click handling, so the tap listener that reports `cellId` and quantity behaves as before.

The helper checks `quantityTextView` and `button` for null before using them. This is not a general null-guard sweep. It lets the selection be recorded before `inflateViews` has run, which is part of what makes selection proper state. Today calling `setSelectedProductUI` on an uninflated cell would throw a NullPointerException on `quantityTextView`. With the stored flag, it is just remembered. `setListeners` already skips a missing button or warning icon, so tolerating a layout without the button matches what the class does elsewhere.

To honour a flag recorded early, `inflateViews` will apply the selection once the views are found. It only does so when the flag is `true`. For a freshly inflated cell with the default `false`, I would rather not call `deselect()` on a text view that has never been selected, since what that does is up to `RectangleOutlineTextView` and probably nothing. Skipping it keeps fresh inflation exactly as it is now.

In `onRestoreInstanceState`, the direct assignment `this.isSelected = savedState.isSelected` becomes a call to `setSelectedProductUI(savedState.isSelected)` after `setQuantity`. This sets the same field and also redraws the outline and the button state. Like `setQuantity`, this relies on the views being inflated at restore time, which the existing comment there already states. The early-return branch for a foreign `Parcelable` stays untouched.

Owners also need a way to read the flag. `View` already has a public `isSelected()` method, and overriding it or adding a same-named accessor would confuse the View's own selected state with this product-level selection. So the accessor gets a distinct name, `isProductSelected()`, and returns the stored field. Nothing that callers use today is renamed or changes signature. `setSelectedProductUI(boolean)` keeps its name and parameter, and row code that calls it with `true` for the matching cell id keeps working.

Comments need mending in a few places. The class header says the cell keeps its quantity and selection flag across state saves. That stays true, but I will add that both are redrawn on restore. The `isSelected` field gains a short description of who writes it and what it drives. The `SavedState` comments describe only the parcel order, which does not change, so they stay accurate.

Edge cases. Calling `setSelectedProductUI(false)` on a cell that was never selected stores `false` and calls `deselect()`, just as today. Calling it twice with `true` is idempotent. A cell restored with `isSelected` `false` now calls `deselect()` and `button.setSelected(false)` during restore. That is the state a normal unselected cell is in anyway. `setEnabledState` is independent: a disabled cell can still be marked selected, as before, since enabling only dims via alpha.

A test should pin down a few things. After `setSelectedProductUI(true)`, `isProductSelected()` is `true` and the button reports selected. Saving and restoring through `onSaveInstanceState` and `onRestoreInstanceState` then yields `isProductSelected()` `true` with the outline reapplied. Selecting before `inflateViews` no longer throws, and the outline appears once `inflateViews` runs. And the quantity still round-trips as before, so a cell with quantity 3 and selection `true` comes back as 3 and selected, where today it comes back as 3 and unselected.

@@ -5,7 +5,7 @@
  * views. Taps go to the QuantityRowListener given in setProduct: an enabled cell reports the tap
  * with its cell id and quantity, and a disabled cell asks for a surface-option warning. The cell
  * joins the Pni event bus on inflation, leaves it on detach, and keeps its quantity and selection
- * flag across state saves through SavedState.
+ * flag across state saves through SavedState, redrawing both when the state is restored.
  */
 package com.selneza.android.photo.ui.views;
 
@@ -56,6 +56,11 @@
      * The value shown in quantityTextView; setQuantityText keeps the field and the text in step.
      */
     private int quantity = 0;
+    /**
+     * Whether this cell is the selected one in its row. Only setSelectedProductUI writes it, and it
+     * drives both the outlined quantity text and the button's selected state; SavedState carries it
+     * across state saves.
+     */
     private boolean isSelected = false;
     /**
      * Cleared by setEnabledState when this product is in the priority list; taps on a disabled
@@ -120,10 +125,12 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.quantity = savedState.quantity;
-        this.isSelected = savedState.isSelected;
         // Going through setQuantity also redraws the text and warning icon, so the restored number
         // shows at once; this needs the views already inflated.
         setQuantity(savedState.quantity);
+        // The selection goes through setSelectedProductUI too, so the outline and the button's
+        // selected state come back along with the flag.
+        setSelectedProductUI(savedState.isSelected);
     }
 
     public Product getProduct(){
@@ -170,6 +177,10 @@
         quantityTextView = (RectangleOutlineTextView)findViewById(R.id.pniProductQuantityText);
         button =  (Button) findViewById(R.id.pniProductQuantityButton);
         resWarning = findViewById(R.id.pniProductQuantityResWarnIcon);
+        // A selection recorded before inflation is drawn now that the views exist.
+        if (isSelected) {
+            applySelectedUI();
+        }
         setListeners();
         if(Pni.get() != null){
 	        Pni.get().bus.register(this);
@@ -276,11 +287,37 @@
         setWarningVisibility();
     }
 	
+	/**
+	 * Records the selection and draws it. Before inflateViews has run only the flag is stored;
+	 * inflateViews draws it once the views exist.
+	 */
 	public void setSelectedProductUI(boolean  selected) {
-		if (selected) {
-			quantityTextView.select();
-		} else {
-			quantityTextView.deselect();
+		isSelected = selected;
+		applySelectedUI();
+	}
+
+	/**
+	 * Whether the cell was last marked selected, either through setSelectedProductUI or by a
+	 * restored state.
+	 */
+	public boolean isProductSelected() {
+		return isSelected;
+	}
+
+	/**
+	 * Outlines the quantity text and marks the button selected, so accessibility services report
+	 * the selection along with the button's content description.
+	 */
+	private void applySelectedUI() {
+		if (quantityTextView != null) {
+			if (isSelected) {
+				quantityTextView.select();
+			} else {
+				quantityTextView.deselect();
+			}
+		}
+		if (button != null) {
+			button.setSelected(isSelected);
 		}
 	}
 
